In the status list, the like and save icons of a row are only read from the database when the row is bound. The screen that owns the list learns of a toggle through a callback carrying the status, not its position. So it has no direct way to bring a row's icons back in line with what was really stored, short of finding the position and rebinding the whole row. Let the screen ask, for a given status, that the icons of every row showing it match the database again, leaving the row's text and buttons alone. Other refreshes must behave as now.

The bind code ends by asking the handler two questions about the row's status: is its id in Favorite_Status, and is it in Favorite_Status_Download. The answers pick ic_heart_red or like_gray for one icon and download_red or download_gray for the other. That is the only place where the icons are taken from the database, and the comment above it says that anything the click handlers put there lasts only until the next bind. Until a bind happens, the icon and the stored row can disagree.

The screen is the party that knows when the stored state has changed. ActivityStatusDetail implements onFavClick(Statusitem item, String what), so it is handed the status and an action string, and no position. If it stores the change, fails to store it, or changes the same status from some other control, it holds a Statusitem and nothing that points at a row. Today it would have to search its own list for the index and call notifyItemChanged, which rebinds everything in the row for the sake of two images.

A full change notification also has a visible cost. With the default item animator, an item change without a payload usually cross-fades between two holders, so the whole row blinks when only a heart should change. RecyclerView already has the answer to that: a change payload lets the existing holder be updated in place. So I want a public refreshToggles(Statusitem item) that finds the rows and posts a private payload, plus the three-argument onBindViewHolder that recognises it.

I consider widening the callback to pass the position, and reject it. The activity implements that interface, so a new parameter would break it, and a position held by the screen goes out of date as soon as the list changes. Giving refreshToggles a position has the same weakness. The status is what the screen already has, and the adapter owns dataItems, so the lookup belongs here.

Matching goes by id, compared as String.valueOf on both sides. That is the form in which the bind code hands the id to checkIsFav, so two items that the database treats as the same status also count as the same here, even when they are different objects. The loop does not stop at the first hit: if a list holds one status twice, both rows have to agree. When no row matches, nothing is notified, which suits a screen that refreshes a status the list does not contain.

Take a list with ids 11 and 42, both bound while neither is stored, so both show like_gray and download_gray. Then 42 is written to Favorite_Status from outside the row. Under the present lines the second row keeps like_gray until something binds it again. Under the new lines, refreshToggles with a status whose id is 42 notifies index 1 with the payload, the holder runs only the two database reads, and the first icon becomes ic_heart_red while the other stays download_gray. The row for 11 is not notified at all.

The opposite case matters as much. Suppose a tap has turned a heart red but the store did not take the change. At present the red heart stays until the next bind. With the new call, checkIsFav answers false and the icon goes back to like_gray, because the method never assumes which way the toggle went; it only re-reads.

The payload bind has to be careful about what it skips. RecyclerView hands over an empty list for an ordinary bind and may merge several payloads into one, so I take the short path only when the list is non-empty and every entry is PAYLOAD_TOGGLES. Anything else goes to super, which calls the two-argument bind as it does now. That keeps a plain notifyItemChanged, or one carrying somebody else's payload, doing a complete bind. A row that has scrolled away simply gets a full bind when it returns, which reads the same state.

To keep the two paths from drifting apart, the icon code moves into a private bindToggles(holder, item) that both of them call. The table names, the column and the drawables stay as they are, and the comment about re-reading moves along with the code, reworded to cover both callers. The short path leaves the row's listeners untouched, so they keep whatever they were last bound with, just as in a row that gets no notification.

A test should pin down that a payload bind changes both images and leaves the text alone, that an empty payload list and a foreign payload each still produce the full bind, and that a duplicated id notifies both indexes while an unknown id notifies none. It still has to be checked that the screen stores the change before it calls refreshToggles, since an earlier call would probably read the old state. Nothing calls it yet, so the present screen behaves as before until it opts in.

@@ -32,6 +32,7 @@
 import com.fensavik.app.utility.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusDetailAdapter extends RecyclerView.Adapter<StatusDetailAdapter.ViewHolder> {
 
@@ -47,6 +48,10 @@
      * Static, so each new adapter replaces the handler that every existing adapter uses.
      */
     public static DatabaseHandler handler;
+    /**
+     * Change payload that asks a bound row to update its like and save icons only.
+     */
+    private static final Object PAYLOAD_TOGGLES = new Object();
 
     public interface onFavoriteClick {
         /**
@@ -73,12 +78,43 @@
         this.onFavoriteClick = favorites;
     }
 
+    /**
+     * Makes the like and save icons of every row with the same status id match the database
+     * again. The rest of the row is left alone. Call it after the change has been stored; a status
+     * that is not in the list is ignored.
+     */
+    public void refreshToggles(Statusitem item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (id.equals(String.valueOf(dataItems.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_TOGGLES);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
         // passed so the layout params of the row root are applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_relatedstatus, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. Payloads can be merged, so a single foreign one also
+        // falls back to the full bind.
+        boolean togglesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLES) {
+                togglesOnly = false;
+            }
+        }
+        if (togglesOnly) {
+            bindToggles(holder, dataItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -159,14 +195,21 @@
             }
         });
 
-        // Re-read from the database on every bind, so icon changes made by the click handlers last
-        // only until the row is bound again.
-        if (handler.checkIsFav(String.valueOf(dataItems.get(position).getId()), "Favorite_Status", "status_id")) {
+        bindToggles(holder, dataItems.get(position));
+    }
+
+    /**
+     * Sets both toggle icons from the database. Runs on every full bind and on every toggle
+     * refresh, so icon changes made by the click handlers last only until one of those happens.
+     */
+    private void bindToggles(ViewHolder holder, Statusitem item) {
+        String id = String.valueOf(item.getId());
+        if (handler.checkIsFav(id, "Favorite_Status", "status_id")) {
             holder.imgFav.setImageResource(R.drawable.ic_heart_red);
         } else {
             holder.imgFav.setImageResource(R.drawable.like_gray);
         }
-        if (handler.checkIsFav(String.valueOf(dataItems.get(position).getId()), "Favorite_Status_Download", "status_id")) {
+        if (handler.checkIsFav(id, "Favorite_Status_Download", "status_id")) {
             holder.imgdow.setImageResource(R.drawable.download_red);
         } else {
             holder.imgdow.setImageResource(R.drawable.download_gray);
